When a driver picks a time slot and then switches to another day in the calendar, the choice is thrown away. The time label goes back to its prompt, the create button is off, and the picker must be opened again to find the same slot. A driver who is only comparing days repeats this for each one.

The last slot confirmed in the picker should stay chosen on a newly selected day whenever that day offers it, with the create button usable at once if seats are set. Where the day does not offer it, the prompt should appear as today, and the slot should still be remembered for later days.

The loss happens in two steps inside the calendar's selection listener. When a day is deselected, the listener clears timeRanges, sets selectedTime to null, refreshes the create button and gives the time label its default look. When the next day is selected, it sets selectedPositionPicker to 0 and, unless the hint case applies, styles the label as a prompt again. Nothing retains the slot that the driver had confirmed, so the new day always starts from nothing.

I cannot simply stop clearing selectedTime on deselection. The create button depends on it, and while no day is selected there must be no valid time either. The position in timeRanges would also be meaningless, because that list has just been emptied. So the current selection and the driver's preference are two different things, and I want a second field, preferredTime, which is written only when the driver confirms a slot in the picker and which survives both deselection and a day that lacks the slot.

The preference has to be a label and not an index. The list for a day comes from buildTimeRangeOptions, and that list is probably shorter on the current day, since slots that have already ended are of no use there. Position 2 on one day can therefore be a different slot on another. The label is also what the driver saw and confirmed, so matching on it keeps exactly that meaning. I could compare the Date pairs in timeRanges instead, but they are rebuilt each time and may differ in their seconds, so equality on them is fragile.

On selection I rebuild the options for the new day and look for preferredTime in them with indexOf. If it is found, its index becomes selectedPositionPicker, selectedTime takes the label, the time label gets the chosen style and updateCreateButton runs. If it is not found, or if buildTimeRangeOptions returns null, the restore function returns false and the listener shows the prompt as it does now.

Rebuilding the list at that point matters for more than the lookup. formatSelectedRange reads timeRanges at selectedPositionPicker, and deselection has just cleared timeRanges. If I restored only the label and the index, a tap on the create button would index into an empty list and throw. Since buildTimeRangeOptions returns the labels and fills timeRanges in the same order, calling it leaves the restored index pointing at the right pair.

Take a day whose options are 08:00 - 08:30, 08:30 - 09:00, 09:00 - 09:30 and 09:30 - 10:00, and a driver who confirms 09:00 - 09:30, which is index 2. The driver then selects another day with the same four options. Under the present lines selectedTime is null, selectedPositionPicker is 0, the label shows the prompt and the button is off. Under the new lines indexOf returns 2, selectedTime is 09:00 - 09:30 again, the label shows it in bold white, and the button is enabled if the seat count is above zero.

Now suppose the driver selects the current day, and its options have shrunk to 08:30 - 09:00, 09:00 - 09:30 and 09:30 - 10:00. The lookup gives 1, so the same slot is chosen at a different position, which is why an index could not be carried. If only 09:30 - 10:00 is left, the lookup gives -1 and the prompt appears. Because preferredTime is untouched by that miss, going on to a day with all four options restores index 2.

The order inside the selection branch is important. selectedDayOffset must hold the new position before the options are built, because the filtering of the list probably depends on it. selectedDate must also be set before updateCreateButton runs, since a time without a date should not enable the button. The listener already assigns selectedDayOffset ahead of the visibility check, and the restore call sits in the else branch after it, so the first condition holds. The assignment of selectedDate most likely comes at the top of that branch and needs only a quick look.

I also set selectedTime to null in the selection branch, next to the index reset. Deselection normally does this first, so in the usual sequence it changes nothing. However, the missed case now has a firm meaning, namely that no time is chosen, and it should not depend on a deselection having arrived beforehand. Otherwise the label could show the prompt while a slot from the previous day still counted as the selected time.

The branch for nextDaySelected with offset 0 stays without a restore. There the time label is hidden and the driver is told to choose another date, so quietly choosing a time behind that hint would be wrong. The preference is still kept, so moving from that day to the next one brings the slot back.

With a restore, the label can take the chosen look from two places: the picker's confirm handler and the calendar listener. The prompt look is already written out twice in the listener with the same five settings. I would rather have one small function for each look than a third and fourth copy of the colours, typefaces and backgrounds. The resources and values stay as they are, and the confirm handler still updates the index and refreshes the button as before.

Nothing changes for the first selection after the screen opens. preferredTime is null then, so the restore function returns false before it builds any options, and the prompt is shown. The activity obtains the fragment through a Provider, and since neither the constructor nor any public member is affected, that use compiles and behaves as it does now.

One assumption deserves a check: labels must be unique within a day. If formatTime left out the half-day marker in 12-hour mode, a morning and an evening slot could read the same, and indexOf would take the earlier one. The picker itself would then show two identical entries, so I expect the marker to be there, but it should be confirmed.

A test should confirm a slot, switch to a day that offers it, and assert the label text, the enabled button and the time sent on create, because the last of these proves that timeRanges and the index agree. A second test should switch to a day whose list is shorter at the front and check that the same slot is sent from its new position. A third should pass through a day without the slot, expect the prompt and a disabled button there, and expect the slot back on the following day. The hint case needs one assertion that the button stays disabled.

@@ -51,9 +51,14 @@
     private var selectedDayOffset = 0
     /**
      * Text of the chosen slot as shown in the picker; null until a time is set, and null again
-     * after a deselection.
+     * after a deselection, until a time is set or restorePreferredTime finds the last one again.
      */
     private var selectedTime: String? = null
+    /**
+     * Text of the slot last confirmed in the picker. Unlike selectedTime it survives deselection
+     * and days that do not offer the slot, so that it can be chosen again on a later day.
+     */
+    private var preferredTime: String? = null
     /**
      * Index of the chosen slot, used both to open the picker on it and to read the matching entry
      * of timeRanges.
@@ -116,8 +121,8 @@
 
     /**
      * Returns only the end of the chosen slot, formatted by DateFormatter.formatDate.
-     * selectedPositionPicker must index an entry of timeRanges, which holds once a time has been
-     * set through the picker.
+     * selectedPositionPicker must index an entry of timeRanges, which holds while a time is
+     * chosen, whether it was set through the picker or carried over by restorePreferredTime.
      */
     private fun formatSelectedRange(): String? {
         val segment = timeRanges[selectedPositionPicker]
@@ -242,13 +247,7 @@
                     timeRanges.clear()
                     selectedTime = null
                     updateCreateButton()
-                    val selectTimeText = requireView().findViewById<TextView>(R.id.tvSelectTime)
-                    selectTimeText.isEnabled = true
-                    selectTimeText.text = getString(R.string.select_time)
-                    selectTimeText.setTextColor(getColor(activity!!, R.color.text_blue))
-                    selectTimeText.setTypeface(null, Typeface.NORMAL)
-                    selectTimeText.background =
-                        getDrawable(selectTimeText.context, R.drawable.border_grey)
+                    showSelectTimePrompt()
                     return
                 } else {
                     selectedDate = date
@@ -260,10 +259,11 @@
                     monthTv.text = CalendarFormatter.getMonthName(date)
                     val yearTv = requireView().findViewById<TextView>(R.id.tvYear)
                     yearTv.text = CalendarFormatter.getYear(date)
-                    // The position becomes the day offset, 0 for the first listed day. The picker
-                    // index goes back to 0 so that it stays within the slot list rebuilt for this
-                    // day.
+                    // The position becomes the day offset, 0 for the first listed day. The time is
+                    // unset and the picker index goes back to 0, so that it stays within the slot
+                    // list rebuilt for this day, unless the last confirmed slot is restored below.
                     selectedDayOffset = position
+                    selectedTime = null
                     selectedPositionPicker = 0
                     // Once preselectNextDay has found today's end time already past, choosing
                     // today hides the time label and shows the hint to choose another date.
@@ -279,12 +279,10 @@
                         tvSelectAnotherDate.setInvisible()
                         val selectTimeText = requireView().findViewById<TextView>(R.id.tvSelectTime)
                         selectTimeText.setVisible()
-                        selectTimeText.isEnabled = true
-                        selectTimeText.text = getString(R.string.select_time)
-                        selectTimeText.setTextColor(getColor(activity!!, R.color.text_blue))
-                        selectTimeText.setTypeface(null, Typeface.NORMAL)
-                        selectTimeText.background =
-                            getDrawable(selectTimeText.context, R.drawable.border_grey)
+                        // Keeps the last confirmed slot when this day offers it too.
+                        if (!restorePreferredTime()) {
+                            showSelectTimePrompt()
+                        }
                     }
                 }
                 super.onSelectionChanged(selected, position, date)
@@ -482,15 +480,14 @@
                 value = selectedPositionPicker
             }
 
-            // Confirming stores the label and index of the chosen slot, styles the time label as
-            // selected, then refreshes the create button before closing.
+            // Confirming stores the label and index of the chosen slot, remembers the label for
+            // other days, styles the time label as selected, then refreshes the create button
+            // before closing.
             btnSetTime.setOnClick {
-                selectedTime = times[pkTimeRange.value]
-                val tvSelectTime = requireView().findViewById<TextView>(R.id.tvSelectTime)
-                tvSelectTime.text = selectedTime
-                tvSelectTime.setTextColor(getColor(activity!!, R.color.white))
-                tvSelectTime.setTypeface(null, Typeface.BOLD)
-                tvSelectTime.background = getDrawable(tvSelectTime.context, R.drawable.bg_blue_5)
+                val chosenTime = times[pkTimeRange.value]
+                selectedTime = chosenTime
+                preferredTime = chosenTime
+                showChosenTime(chosenTime)
                 selectedPositionPicker = pkTimeRange.value
                 updateCreateButton()
                 dialog.cancel()
@@ -501,6 +498,48 @@
             dialog.setContentView(view)
             dialog.show()
         }
+    }
+
+    /**
+     * Gives the time label its default look: enabled, with the select-time prompt in blue on a
+     * grey border.
+     */
+    private fun showSelectTimePrompt() {
+        val tvSelectTime = requireView().findViewById<TextView>(R.id.tvSelectTime)
+        tvSelectTime.isEnabled = true
+        tvSelectTime.text = getString(R.string.select_time)
+        tvSelectTime.setTextColor(getColor(activity!!, R.color.text_blue))
+        tvSelectTime.setTypeface(null, Typeface.NORMAL)
+        tvSelectTime.background = getDrawable(tvSelectTime.context, R.drawable.border_grey)
+    }
+
+    /**
+     * Shows the given slot text in the time label, styled as selected.
+     */
+    private fun showChosenTime(time: String) {
+        val tvSelectTime = requireView().findViewById<TextView>(R.id.tvSelectTime)
+        tvSelectTime.text = time
+        tvSelectTime.setTextColor(getColor(activity!!, R.color.white))
+        tvSelectTime.setTypeface(null, Typeface.BOLD)
+        tvSelectTime.background = getDrawable(tvSelectTime.context, R.drawable.bg_blue_5)
+    }
+
+    /**
+     * Chooses the last confirmed slot again if the selected day offers it, and returns whether it
+     * did. The slot is matched by its label, because its position differs between days: slots that
+     * have ended are missing on the current day. Rebuilding the options also refills timeRanges,
+     * which formatSelectedRange reads at the restored position. selectedDate and selectedDayOffset
+     * must already describe the new day.
+     */
+    private fun restorePreferredTime(): Boolean {
+        val preferred = preferredTime ?: return false
+        val position = buildTimeRangeOptions()?.indexOf(preferred) ?: -1
+        if (position < 0) return false
+        selectedPositionPicker = position
+        selectedTime = preferred
+        showChosenTime(preferred)
+        updateCreateButton()
+        return true
     }
 
     /**
